The alert details screen repeats work on every recomposition that cannot give a new result. The back button and title row is run again whenever any value on the screen changes, although it shows nothing from the alert. The rounded card shape and several fixed paddings are also rebuilt each time.

Please make recomposition of this screen cheaper, so that showing new alert data costs only what depends on that data. Layout, colours, texts, the ad slot and the behaviour of the back button must stay exactly as they are, and callers should not have to change anything.

I start with what happens when this screen recomposes. The card, the header and the row with the back button are all built from Column and Box, and in Compose the content-taking forms of these are inline functions. They therefore open no recompose scope of their own. Everything written directly inside them belongs to the scope of the enclosing screen composable and runs again whenever that composable runs.

The row with the back button shows the cost most clearly. Its only outside inputs are onBackClick and two resources, R.drawable.backarrow_icon and R.string.weather_alerts_details. It reads nothing from alert. Even so, a change in alert.properties.senderName, which is read just below it, makes the code of the row run again. That means the stringResource lookup, the modifier chains for the button and the title, and the parameter comparisons for TextButton and Text.

The second cost is allocation. The outer card and the header each call RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp), so one pass through the screen creates two shapes with the same corners. The paddings for AlertProgressBar, AlertInfo and the ad slot are likewise built anew on each pass, although every argument in them is a literal.

I want to be fair about the size of the gain. RoundedCornerShape and the padding modifiers compare by value, so today's fresh instances probably do not trigger a new layout or a redraw. Text and TextButton can also skip their own bodies when their parameters are equal. What is wasted is composition work and short-lived garbage in the screen's own scope, and that is the part I aim at.

How often this happens depends on the caller, which I still have to check. The alert model is probably not inferred as stable by the Compose compiler, since such models usually hold collections. In that case the screen runs again each time its parent does, unless strong skipping is enabled and the same instance is passed. Either way, the screen should not rely on its caller to keep the fixed parts cheap.

For the row, the remedy is a scope of its own. I move it into a private composable, AlertDetailsTopRow, whose only parameter is onBackClick. A function type counts as stable in Compose, so the compiler can skip the whole call when the callback is unchanged. The row does not take alert as a parameter, because that would tie it again to data it never uses.

For the fixed values, I use file-level private properties. AlertCardShape serves both the outer card and the header, which also puts into code what the existing comment says, namely that the two clip the same bottom corners. ProgressBarModifier, AlertInfoModifier and AdSlotModifier hold the three paddings. None of them needs a composition local or any state, so remember would only add slot-table entries and a comparison where a plain property is enough.

I leave the .background calls with DarkerBlue and AlertProgress where they are, and so the two chains around them are still built on each pass. Those colours come from the theme package. They are probably plain constants, but if either one is ever read from the composition, a file-level property would either fail to compile or freeze the wrong colour. Sharing the shape removes the largest allocation in those chains without that assumption. The .statusBarsPadding() call after the header background also stays in place.

I also considered turning the scrolling column into a lazy list, since the ad slot is its last item. That would postpone composing the ad until the user scrolls near it, which changes when the ad is requested. It would also tie the state of the items to their visibility. That is a change in behaviour, whereas the request here is to do the same work less often, so I keep the column.

Take a concrete case. The screen shows an alert whose senderName is "Coastal Office", and then receives one whose senderName is "Valley Office", with the same callback instance. Under the present code the pass creates two new RoundedCornerShape instances and three new padding modifiers, looks up the title string, and rebuilds the chains of the back button row. All of that ends in a row identical to the previous one. With the new code the same pass reuses AlertCardShape and the three padding properties, and AlertDetailsTopRow is skipped because onBackClick is equal. The Text with the sender name still receives "Valley Office" and updates as before.

The opposite case matters for correctness. Suppose senderName stays "Coastal Office" but the caller passes a different onBackClick instance. Today the row runs and TextButton receives the new callback. In the new structure the parameter comparison fails, AlertDetailsTopRow runs, and TextButton again receives the new callback, so a tap can never reach a stale one. If a caller creates a new lambda on every pass, the row gains nothing, but it costs roughly what it costs today.

The layout needs some care during the move. AlertDetailsTopRow emits a single Box with fillMaxWidth directly into the header Column, so the Column sees the same child in the same position, followed by the same 24.dp Spacer. Both align calls depend on their receivers: the title uses the scope of the Box, and the icon uses the row scope of the TextButton content. Both scopes move along with the code, so neither call changes its meaning. The button keeps its padding of 15.dp and 8.dp and its size of 50.dp.

I keep the button's own modifiers inline inside AlertDetailsTopRow instead of making them file-level properties too. Once the row is skipped for unrelated changes, its body runs only on first composition, when the callback changes, or when something it reads, such as the configuration behind its resources, changes. Hoisting them would add names without a noticeable saving. The resource lookups must stay inside the composable anyway, so that a change of language still updates the title.

A test should first pin down behaviour: the title is displayed, the back button invokes onBackClick once per tap, and after the callback is swapped, a tap reaches the new one. It should also check that changing senderName updates the text while the row keeps its bounds. The performance side is best checked with the recomposition counts in Layout Inspector: a new alert with an unchanged callback should raise the skip count of AlertDetailsTopRow and leave its recomposition count alone. The compiler's composable report should also list AlertDetailsTopRow as skippable.

@@ -50,6 +50,21 @@
 import com.allelia.weather.ads.NativeAdIds
 import com.allelia.weather.radar.R
 
+// These values are built from literals only and read nothing from the composition, so one shared
+// instance of each serves every recomposition of the screen.
+
+// Bottom corners shared by the outer card and the header band on top of it.
+private val AlertCardShape = RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp)
+
+private val ProgressBarModifier = Modifier
+    .padding(start = 12.dp, top = 14.dp, end = 15.dp, bottom = 18.dp)
+
+private val AlertInfoModifier = Modifier
+    .padding(horizontal = 15.dp)
+
+private val AdSlotModifier = Modifier
+    .padding(15.dp)
+
 /**
  * onBackClick goes straight to the back button, and nothing else in this composable reacts to it.
  */
@@ -78,7 +93,7 @@
         // as a rounded band on top of a darker card that continues down around the progress bar.
         Column(
             modifier = Modifier
-                .clip(RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp))
+                .clip(AlertCardShape)
                 .background(color = DarkerBlue),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -87,47 +102,15 @@
             // behind the status bar while its content starts below it.
             Column(
                 modifier = Modifier
-                    .clip(RoundedCornerShape(bottomEnd = 15.dp, bottomStart = 15.dp))
+                    .clip(AlertCardShape)
                     .background(color = AlertProgress)
                     .statusBarsPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The full-width Box lets the back button and the title share one row, with each
-                // placed by its own alignment.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    TextButton(
-                        onClick = onBackClick,
-                        modifier = Modifier
-                            .padding(horizontal = 15.dp, vertical = 8.dp)
-                            .size(50.dp),
-                        content = {
-                            Icon(
-                                imageVector = ImageVector.vectorResource(id = R.drawable.backarrow_icon),
-                                contentDescription = "",
-                                tint = Color.White,
-                                modifier = Modifier
-                                    .size(28.dp)
-                                    .align(Alignment.CenterVertically)
-                            )
-                        }
-                    )
-                    // The title gets its own Box aligned to the center of the full-width parent,
-                    // so it is centered across the whole screen width no matter how wide the back
-                    // button is.
-                    Box(modifier = Modifier.align(Alignment.Center)){
-                        Text(
-                            stringResource(R.string.weather_alerts_details),
-                            color = Color.White,
-                            fontSize = 21.sp,
-                            fontWeight = FontWeight.W700
-                        )
-                    }
-                }
+                // Kept in its own composable because it shows nothing from the alert, so new
+                // alert data does not have to run it again.
+                AlertDetailsTopRow(onBackClick = onBackClick)
                 Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = alert.properties.senderName,
@@ -149,20 +132,18 @@
             // The progress bar sits outside the header column but inside the darker card, so it
             // appears on the darker strip just under the header.
             AlertProgressBar(
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 14.dp, end = 15.dp, bottom = 18.dp),
+                modifier = ProgressBarModifier,
                 effectiveDate = alert.properties.effective,
                 expiryDate = alert.properties.expires
             )
         }
         Spacer(modifier = Modifier.height(20.dp))
         AlertInfo(
-            modifier = Modifier
-                .padding(horizontal = 15.dp),
+            modifier = AlertInfoModifier,
             alert.properties.description
         )
         Spacer(modifier = Modifier.height(20.dp))
-        Box(modifier = Modifier.padding(15.dp), contentAlignment = Alignment.TopStart) {
+        Box(modifier = AdSlotModifier, contentAlignment = Alignment.TopStart) {
             // This is the last item in the scrolling column, so the navigation-bar padding above
             // keeps it reachable. It uses a fixed cacheId together with the small primary ad id
             // and the weather-alerts screen.
@@ -174,3 +155,46 @@
         }
     }
 }
+
+/**
+ * The back button and the centered screen title. onBackClick is the only parameter, so Compose
+ * can skip this row when the screen recomposes with the same callback. Keep alert data out of
+ * the parameters, or the row runs again for every new alert.
+ */
+@Composable
+private fun AlertDetailsTopRow(onBackClick: () -> Unit) {
+    // The full-width Box lets the back button and the title share one row, with each placed by
+    // its own alignment.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(),
+        contentAlignment = Alignment.TopStart
+    ) {
+        TextButton(
+            onClick = onBackClick,
+            modifier = Modifier
+                .padding(horizontal = 15.dp, vertical = 8.dp)
+                .size(50.dp),
+            content = {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.backarrow_icon),
+                    contentDescription = "",
+                    tint = Color.White,
+                    modifier = Modifier
+                        .size(28.dp)
+                        .align(Alignment.CenterVertically)
+                )
+            }
+        )
+        // The title gets its own Box aligned to the center of the full-width parent, so it is
+        // centered across the whole screen width no matter how wide the back button is.
+        Box(modifier = Modifier.align(Alignment.Center)){
+            Text(
+                stringResource(R.string.weather_alerts_details),
+                color = Color.White,
+                fontSize = 21.sp,
+                fontWeight = FontWeight.W700
+            )
+        }
+    }
+}
